Saving a custom riding log thumbnail can leave broken or orphaned images behind. The image is written straight under its final .jpg name and synced before it holds any data. Success is reported while the file is still open, and a failed save never removes what it wrote. Make the save all-or-nothing: a .jpg should appear only when it is complete and on storage, and success should be reported only after that. A failed save should keep the previous thumbnail and leave nothing new behind. Leftovers of interrupted saves should eventually be cleaned up. Callbacks, file naming and image quality stay the same.

The save in run opens a FileOutputStream directly on imgFile, which is the final .jpg path. From that moment a file with a valid thumbnail name exists, although it is empty. It becomes a usable JPEG only if compress runs to the end, so any interruption leaves something that looks like a thumbnail by its name but is not one.

The call to fd.sync() does not help where it stands. It runs immediately after the stream is opened and before compress has written a single byte, so it only synchronises an empty file. Nothing is synced after compress, so the image data may still sit in the kernel's cache when the method removes the previous thumbnail and reports success. A power loss in that window can cost the user both pictures.

The stream handling has a similar ordering problem. fileOutputStream.close() is the last statement of the try block, after the listener has been called. On the success path the listener therefore receives the path of a file that is still open. If compress, the repository lookup or the listener throws, control jumps to the catch block and close() is never reached, so the descriptor stays open until the runtime reclaims it.

Failure also leaves litter. When compress returns false, the else branch only calls onCustomThumbnailSaveFails, and the catch block only logs and calls the same callback. Neither deletes imgFile. Since the name contains a random UUID and the path is never handed to the listener in these cases, probably nothing will ever find that file again.

Take header 12 as an example, and let compress return false after writing part of the image. Under the present lines, riding_log_custom_thumbnail_12_ followed by the UUID and .jpg stays in the model directory with the truncated bytes, and the listener hears of a failure. Under the new lines, those bytes go to a file ending in .part, which the else branch deletes before it calls onCustomThumbnailSaveFails. The callback is the same, but no new file remains.

A second example is a repository lookup that throws for the same header after a good compress. Today a complete but unreferenced .jpg stays on disk while the caller is told that the save failed. In the new order, the lookup happens while the image still has its .part name, so the catch block deletes it. The rename has not happened yet, so the previous thumbnail has not been touched either.

I want the final name to appear in one step, and a rename within one directory gives me that. writePartialFile compresses into the .part file, syncs the descriptor after compress has succeeded, and closes the stream through use. Only then does run look up the old path, rename the file and remove the old thumbnail. The alternative is to keep writing to imgFile and delete it in the error branches. That covers returned failures and exceptions, but not a process that is killed halfway, which would still leave a truncated .jpg under a finished name.

The rename needs care because renameTo reports failure through its Boolean result. I turn false into an IOException, so that it reaches the same catch block as every other problem: the partial file is deleted and the failure callback fires. The old thumbnail survives, because its removal comes after the rename. The existing check for a taken name stays useful, but its comment has to change. The danger is no longer that FileOutputStream truncates the existing file, but that the rename replaces it.

The catch block also covers an exception thrown by the success callback itself. At that point the new thumbnail is in place and the old one is gone, so deleting the new file would be the worst possible reaction. The cleanup only ever targets partialFile, and that name no longer exists after a successful rename, so deletePartialFile does nothing. The listener would still get the failure callback afterwards, exactly as it does now, and I leave that alone.

A killed process runs no cleanup code, so its .part file would stay forever. For that reason run begins by sweeping the model directory for names that start with IMAGE_NAME and end with PARTIAL_SUFFIX. Finished thumbnails end in .jpg and can never match. listFiles returns null when the directory cannot be read, and in that case the sweep does nothing. The save itself then proceeds and reports its own failure if the directory is unusable.

The sweep must not delete a file that another save is writing at that moment. SplashPresenter builds this use case for a header taken from logsCreated, so several saves for one model probably can be queued close together, and whether the executor runs them in parallel still has to be checked. I avoid depending on that by sweeping only files whose last modification is more than one hour ago, or 3,600,000 milliseconds. A partial file from two hours ago is deleted, while one written ten seconds ago is kept. If the device clock jumps backwards, the worst outcome is that a leftover survives a little longer.

Callers should not have to change anything. The constructor is untouched, the success callback still receives mModel, mHeaderID and the absolute path of a .jpg, and the failure callback keeps its form. What they can observe is that the path now refers to a closed and synced file. Syncing real data takes longer than syncing an empty file, but run already does the compression in the same place, so I accept that cost in exchange for the guarantee.

One limit remains. I sync the contents of the file but not the directory entry, so the rename itself may be lost if power fails immediately afterwards. The removal of the old thumbnail is requested after the rename, so the two most likely reach storage in that order, although that depends on the filesystem. Syncing a directory would need lower-level calls than this class uses, and the main risk, a finished name on unfinished data, is already gone.

Tests should pin down the directory contents as well as the callback. After a successful save there should be exactly one new .jpg, no .part file and no old thumbnail, and the file should be complete when the success callback runs. With a bitmap whose compress returns false, and again with a lookup that throws, the old thumbnail should remain, no new file should exist and the failure callback should fire once. For the sweep, a .part file dated two hours back should disappear, while a fresh one and an old .jpg should both stay.

@@ -1,11 +1,13 @@
 /*
  * Saves a snapshot bitmap as a riding log's custom thumbnail. getScaledBitMap rotates it upright
  * and caps its width at 768 pixels. run writes it as a JPEG under
- * files/riding_log_thumbnails/model_<modelID> in the app data directory, and only then deletes the
- * previous custom thumbnail file recorded for that model and header. The directory getters chain
- * down from the app data directory, creating each missing level. The listener gets the new
- * absolute path on success, or a failure callback when compression returns false or an exception
- * is thrown.
+ * files/riding_log_thumbnails/model_<modelID> in the app data directory. The image is first written
+ * and synced under a partial name, then renamed to its final .jpg name, and only then is the
+ * previous custom thumbnail file recorded for that model and header deleted. A failed save removes
+ * its partial file, and partial files left by a killed process are swept by a later save for the
+ * same model. The directory getters chain down from the app data directory, creating each missing
+ * level. The listener gets the new absolute path on success, or a failure callback when compression
+ * returns false or an exception is thrown.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log
 
@@ -23,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class SaveRidingCustomThumbnailUseCase(
@@ -46,13 +49,32 @@
         private const val ROTATION_180_DEGREES = 180f
         private const val ROTATION_270_DEGREES = 270f
         private const val QUALITY = 90
+        /**
+         * This ends the name of an image that is still being written. Finished thumbnails end in
+         * .jpg, so the two can never be confused.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
+         * A partial file untouched for one hour belongs to a save that was interrupted; a younger
+         * one may still be in use by another save.
+         */
+        private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
     }
 
     public override fun run() {
         val ridingLogImageFileDir = modelFileDir
         Log.i(TAG, "run: RidingLogImageFileDir= ${ridingLogImageFileDir.absolutePath}")
 
+        deleteStalePartialFiles(ridingLogImageFileDir)
+
         val mutableBmp = getScaledBitMap(mSnapshot, mSource, mOrientation)
+
+        // The image gets its final name only when it is complete. Until then it lives here, and
+        // every failure below removes this file.
+        val partialFile = File(
+            ridingLogImageFileDir,
+            "$IMAGE_NAME${mHeaderID}_${UUID.randomUUID()}$PARTIAL_SUFFIX"
+        )
 
         try {
             // A random UUID keeps the file name unique
@@ -62,7 +84,7 @@
                 "$IMAGE_NAME${mHeaderID}_$uniqueIdentifier.jpg"
             )
 
-            // FileOutputStream would truncate an existing file, so a name that is already taken is
+            // The rename below would replace an existing file, so a name that is already taken is
             // swapped for one built from a fresh UUID.
             if (imgFile.exists()) {
                 Log.i(TAG, "file with UUID: $uniqueIdentifier already exist, create a new one.")
@@ -73,26 +95,25 @@
                 )
             }
 
-            val fileOutputStream = FileOutputStream(imgFile)
-
-            val fd = fileOutputStream.fd
-            fd.sync()
-
-            // compress reports success as a Boolean; false leads to onCustomThumbnailSaveFails
-            // without touching the old thumbnail.
-            val saved =
-                mutableBmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, fileOutputStream)
-
-
-            if (saved) {
-
-
-                // The previous thumbnail is looked up and removed only after the new file is
-                // written, so a failed save leaves the old one in place.
+            // false means that the bitmap could not be compressed; it leads to
+            // onCustomThumbnailSaveFails without touching the old thumbnail.
+            if (writePartialFile(mutableBmp, partialFile)) {
+
+                // The previous thumbnail is looked up while the new image is still a partial file,
+                // so a lookup that throws leaves no unreferenced .jpg behind.
                 val oldThumbnail: String? = RidingLogRepository.getRidingLogCustomThumbnailFor(
                     this.mModel, this.mHeaderID
                 )
                 Log.i(TAG, "oldThumbnail: $oldThumbnail")
+
+                // Both names are in the same directory, so the finished image appears in one step.
+                // renameTo reports failure as a Boolean, which is turned into an exception to
+                // reach the cleanup in the catch block.
+                if (!partialFile.renameTo(imgFile)) {
+                    throw IOException("cannot rename ${partialFile.name} to ${imgFile.name}")
+                }
+
+                // The old thumbnail is removed only now that the new one has its final name.
                 // Null or empty means there is no earlier custom thumbnail, so nothing is deleted.
                 if (oldThumbnail != null && oldThumbnail != "") {
                     val oldFile = File(oldThumbnail)
@@ -105,16 +126,61 @@
                 mListener.onCustomThumbnailSaveSuccess(mModel,mHeaderID, imgFile.absolutePath)
 
             } else {
+                deletePartialFile(partialFile)
                 mListener.onCustomThumbnailSaveFails()
             }
-
-            fileOutputStream.close()
         } catch (e: Exception) {
-            // Any exception, whether from opening the stream, syncing, compressing or the
-            // repository lookup, ends in the failure callback.
+            // Any exception, whether from writing the partial file, the repository lookup or the
+            // rename, ends in the failure callback. After a successful rename the partial name no
+            // longer exists, so the finished thumbnail is never deleted here.
             Log.e(TAG, "ERROR : ${e.message}")
+            deletePartialFile(partialFile)
             mListener.onCustomThumbnailSaveFails()
         }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to partialFile and closes the stream in every case. Returns false
+     * when compress reports a failure; problems with opening, syncing or closing are thrown.
+     */
+    private fun writePartialFile(bitmap: Bitmap, partialFile: File): Boolean {
+        return FileOutputStream(partialFile).use { outputStream ->
+            val compressed =
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, outputStream)
+
+            if (compressed) {
+                // The sync has to follow compress, otherwise it would cover an empty file
+                outputStream.fd.sync()
+            }
+
+            compressed
+        }
+    }
+
+    /**
+     * Removes a partial file if it is there. A failed delete is only logged, because a later save
+     * sweeps the file once it is stale.
+     */
+    private fun deletePartialFile(partialFile: File) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "deletePartialFile: ${partialFile.name} fail")
+        }
+    }
+
+    /**
+     * Removes partial files in modelDir that an interrupted save left behind. Files younger than
+     * STALE_PARTIAL_AGE_MS are kept, since another save may still be writing them.
+     */
+    private fun deleteStalePartialFiles(modelDir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+
+        // listFiles returns null when the directory is missing or cannot be read
+        val staleFiles = modelDir.listFiles { file ->
+            file.name.startsWith(IMAGE_NAME) &&
+                    file.name.endsWith(PARTIAL_SUFFIX) &&
+                    file.lastModified() < staleBefore
+        }
+        staleFiles?.forEach { deletePartialFile(it) }
     }
 
     private val appDataDir: File
